Each time a list of tribe members arrives on the add-manager screen, the whole list is handed to the adapter, and most of the rows already on screen are probably thrown away and inflated again. The empty layout is also inflated again whenever an empty result is reported, although the first one is still installed. This work runs on the main thread just as the user is scrolling or refreshing, so it can drop frames. Row views already on screen should be reused when a new list arrives, and the empty layout should be inflated only once per screen. What the user sees must not change.

The observer on listLiveData does one thing: it calls adapter.setList(it) with the whole value. The screen uses this path for every list the view model publishes, so it probably runs for the first load, for each refresh and for each further page. It is the busiest path in this activity, and its cost falls on the main thread.

I expect setList to end in notifyDataSetChanged, which still has to be checked in the adapter's base class. After that call, and without stable ids, RecyclerView treats every attached holder as invalid and sends it to the RecycledViewPool at the next layout. The pool keeps at most 5 holders per view type by default and drops the rest. The same layout pass then asks for as many rows as before, so every row beyond those 5 goes through onCreateViewHolder and is inflated again. Binding all visible rows is the expected price of a full reset, but inflating most of them is not.

Take a screen that shows 12 member rows of one view type when the next list arrives. Under the present lines the pool ends up with 5 of those holders and drops the others, so the layout reuses 5 and inflates 7. With the limit for that view type raised to 12 before setList runs, all 12 holders fit, and the layout inflates none of them. With only 4 rows on screen, the default of 5 is already enough, and both versions reuse all 4.

The loadStatusLiveData observer has a smaller waste of the same kind. Each EMPTY status calls adapter.setEmptyView(R.layout.empty_layout), and passing a layout id means an inflation for each call. If a tribe has nobody to list and the user refreshes twice, EMPTY is probably reported three times and the layout is inflated three times. The comment there already says that no branch removes the empty layout, so the first one can serve for the rest of the screen's life. A boolean, emptyLayoutInstalled, brings the three inflations down to one.

The more thorough cure for the list would be to compute a difference and notify only the changed range, which would also save the binds. However, the observer only hands over a complete list through setList, so that approach needs support in the adapter. It also needs a dependable way to compare members. Skipping setList when the new list equals the old one is tempting too, but it is unsafe: if a row's action changes a member in place and the view model publishes the same list again, the skip would hide that update. Raising the pool limit leaves the setList call and its argument alone.

I prefer to measure the limit rather than pick a large constant. The number of rows that fit depends on the device and on the row height, and the adapter may also use other view types, for example for a load-more footer. reserveHoldersOnScreen therefore counts the layout manager's children by view type just before setList, which is exactly the set of holders about to be recycled. I read the children from the layout manager rather than from the RecyclerView itself, because the layout manager leaves out views that are only still animating away.

A limit equal to the on-screen count is sufficient even if the pool already holds some holders of that type. Whatever was there before, the pool ends up with at least as many holders as the layout needs. Limits only ever go up, and poolLimits remembers them, because RecycledViewPool has no getter for the maximum. Without that record, a moment with only 2 rows on screen could pull the limit below the default of 5. The memory cost is bounded, since the pool keeps at most as many holders of a type as were once on screen together, or 5 if that is more.

The edge cases are mild. On the first delivery there are no children, so nothing is counted and the limits stay at their defaults. If no layout manager is set, the function returns early and setList still runs. If the adapter turns out to use stable ids, RecyclerView reuses the attached holders in another way, and the higher limit does no harm. Both the limits and the flag belong to the activity instance, as the adapter does, so a recreated screen starts afresh with all three.

The one assumption to confirm is that setList does not discard an installed empty view. If it did, a list that goes from empty to filled and back to empty would lose its placeholder. I consider that unlikely, but it deserves a test.

The tests should pin down creation counts rather than timings. One should lay out more than 5 rows, deliver a second list and assert that onCreateViewHolder is not called again for rows that were already on screen. Another should report EMPTY twice and check that the layout is installed once, then go through a filled list and back to an empty one and check that the placeholder still appears. The open function keeps its signature, so TribeManageAdapter can go on calling it with a context and an id.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.lifecycle.Observer
 import com.gardavio.hapi.R
@@ -21,6 +22,11 @@
 class TribeManagerAddActivity : BaseBindActivity<TribeManagerAddActivityBinding, TribeManagerAddViewModel>() {
 
     companion object {
+
+        /**
+         * The number of unused holders that a RecycledViewPool keeps per view type by default.
+         */
+        private const val DEFAULT_POOL_SIZE = 5
 
         @JvmStatic
         fun open(context: Context, id: String) {
@@ -35,6 +41,17 @@
      * every row gets this view model.
      */
     private val adapter: TribeManagerAddAdapter by lazy(LazyThreadSafetyMode.NONE) { TribeManagerAddAdapter(mModel) }
+
+    /**
+     * The pool limits raised so far, keyed by view type. The pool has no getter for its limits, so
+     * they are kept here to make sure that a limit is never lowered.
+     */
+    private val poolLimits = SparseIntArray()
+
+    /**
+     * True once the adapter has its empty layout, which then stays for the life of this screen.
+     */
+    private var emptyLayoutInstalled = false
 
     override fun bindLayoutId(): Int {
         return R.layout.tribe_manager_add_activity
@@ -72,6 +89,9 @@
 
     override fun initData() {
         mModel.listLiveData.observe(this, Observer {
+            // A new list sends every row on screen to the pool, so the pool needs room for them
+            // before the adapter is told.
+            reserveHoldersOnScreen()
             adapter.setList(it)
         })
 
@@ -86,9 +106,11 @@
         }
 
         mModel.loadStatusLiveData.observe(this) {
-            // Only the EMPTY status installs the empty layout, and no branch here removes it.
-            if (it == BaseLoadDelegate.LoadStatus.EMPTY) {
+            // Only the EMPTY status installs the empty layout, and no branch here removes it. Each
+            // call inflates the layout, so a repeated EMPTY keeps the one already installed.
+            if (it == BaseLoadDelegate.LoadStatus.EMPTY && !emptyLayoutInstalled) {
                 adapter.setEmptyView(R.layout.empty_layout)
+                emptyLayoutInstalled = true
             }
         }
 
@@ -97,6 +119,30 @@
         mModel.loadData()
     }
 
+    /**
+     * Makes the recycled view pool large enough for all rows now on screen. With the default limit
+     * the pool drops the holders that do not fit, and the next layout has to inflate them again.
+     */
+    private fun reserveHoldersOnScreen() {
+        val layoutManager = mBinding.rvList.layoutManager ?: return
+
+        val onScreenCounts = SparseIntArray()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val viewType = layoutManager.getItemViewType(child)
+            onScreenCounts.put(viewType, onScreenCounts.get(viewType) + 1)
+        }
+
+        for (i in 0 until onScreenCounts.size()) {
+            val viewType = onScreenCounts.keyAt(i)
+            val onScreen = onScreenCounts.valueAt(i)
+            if (onScreen > poolLimits.get(viewType, DEFAULT_POOL_SIZE)) {
+                poolLimits.put(viewType, onScreen)
+                mBinding.rvList.recycledViewPool.setMaxRecycledViews(viewType, onScreen)
+            }
+        }
+    }
+
     override fun finishModule() {
 
     }
